The search preview of the insurance picker is hard to read because most of its body is composer bookkeeping. The same check-create-store sequence is written out five times, once per callback, and the composer goes by two names and is cast to the type it already has. The comment on the pattern also refers to J() and h0, which the body never calls. Please restructure it so that each callback and its slot key can be seen at a glance, with accurate comments. What is rendered, the slot keys and order, when callbacks are created and when the body skips must all stay the same.

The body of `invoke` has one simple job after the state is built: obtain five callbacks that survive recomposition and pass them to `InsurancePickerScreen`. At present that job is buried. Each callback takes a read of its slot, a comparison with the empty marker, a construction, a call to `updateRememberedValue` and a cast. The facts that differ between the five are only the slot key, the kind of callback and, for the select callbacks, the number given to `ComposeLambda`. A reader has to compare five blocks to find that out, and a slip in one of them, such as storing the wrong local, would be easy to miss.

The composer handling adds to the noise. `composer` is already declared as `androidx.compose.runtime.Composer`, yet it is cast again before `getSkipping` and `skipToGroupEnd`, and a second local, `composerImpl`, is made from it with another cast. Both names mean the same object, so the alias only makes a reader wonder whether there is a difference. The comment above the first slot is also misleading: it speaks of `J()` and `h0`, whereas the code beneath it calls `rememberedValue` and `updateRememberedValue`.

I want two small private helpers, one for the zero-argument callbacks and one for the select callbacks. Each takes the composer and the value that was just read from the slot, fills the slot if that value is the empty marker, and returns the callback with the right function type. The select helper also takes the number for `ComposeLambda`. With that, each callback in `invoke` becomes a single statement whose key and number stand next to each other, and the check and the store exist once per kind.

I deliberately leave the slot reads in `invoke` and do not move them into the helpers. The first slot is read with `composer.rememberedValue()` directly after `startReplaceGroup`, while the other four values come from `a_2.f` with their own keys. Hiding that difference behind a flag would make the helpers harder to follow than what they replace. Keeping the reads in the body also leaves the order of the group visible there, and that order is what matters most in this kind of code.

A single helper that receives a ready-made callback would be shorter, but it would construct a new object on every pass, even when the slot is already filled, and creation only on an empty slot is behaviour I want to keep. Passing a factory lambda instead would avoid that, but it needs either a generic helper with an unchecked cast or casts at all five call sites, and one more layer to read. Two typed helpers cost a few more lines and keep the casts out of `invoke`.

The order of composer operations needs care. Java evaluates the arguments before it enters the helper, so the slot is read first, then filled if empty, and only then does the next statement read the next slot. That is the sequence the five blocks follow today. The one small difference is that the empty marker is now fetched inside each helper call, five times per pass, where it is currently held in one local. The comparison is by identity, so this relies on `getEmpty()` returning the same object every time, which a marker of this sort must do anyway.

Take a first composition, where all five reads return the empty marker. Today the code creates two `PracticePageDependencyProvider(23)` objects and `ComposeLambda` 4, 5 and 6, and stores each one; the new lines create and store the same five in the same order. On a later pass with filled slots, the read under key -111563906 returns the stored `ComposeLambda(5)`, so both versions skip the construction and hand that same instance to the screen. Nothing is allocated for callbacks on that pass in either version.

The skip condition loses only its redundant cast. With a changed value of 6, the low bits are 2, so the body is skipped when `getSkipping` is true and runs when it is false. With 1, the low bits are 1, the first half of the condition holds and the body always runs. Both results are the same before and after. The preview is handed to a `ComposableLambdaImpl` with key -462956165, and since the class name and the signature of `invoke` do not move, that caller needs nothing.

A useful test would compose the preview with a recording composer and pin down the group key, the four later slot keys, their order and the five stored values. It would then run a second pass with the slots filled and check that no further `updateRememberedValue` call is made from this body and that the same callback instances reach the screen. A third case with a changed value of 6 and skipping enabled should end in `skipToGroupEnd` alone. The integers at the end of the `InsurancePickerScreen` call stay as they are, so only the composer argument there takes its plain name.

@@ -21,7 +21,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // For example, changed 6 has low bits 2, so while getSkipping is true the composer jumps
         // to the group end. changed 1 always recomposes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             InsurancePickerScreenKt.PreviewSetup(composer);
             // The search state is built from a fixed non-empty query string rather than null.
             InsurancePickerViewModel.SearchState searchState = new InsurancePickerViewModel.SearchState("testtestt", 90);
@@ -33,54 +33,44 @@
             // Plans state and error state are both null, unlike the plans preview, which supplies
             // both.
             InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState = new InsurancePickerViewModel.InsurancePickerUiState(carriersState, null, searchState, autocompleteState, null, null, 242);
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // This group holds five remembered slots, keyed differently from the plans preview.
-            composerImpl.startReplaceGroup(-111568418);
-            // Same lookup-and-store pattern as the plans preview. A callback is created only when
-            // J() or a_2.f returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker, then stored with h0.
-            Object firstActionValue = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (firstActionValue == empty) {
-                // Both zero-argument callbacks are PracticePageDependencyProvider(23), each
-                // created only when its slot is empty.
-                firstActionValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(firstActionValue);
-            }
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstActionValue;
-            Object firstSelectValue = com.google.android.gms.gcm.a_2.f(-111566210, composerImpl, false);
-            if (firstSelectValue == empty) {
-                // The select callbacks here are ComposeLambda 4, 5 and 6, distinct from those of
-                // the plans preview.
-                firstSelectValue = new ComposeLambda(4);
-                composerImpl.updateRememberedValue(firstSelectValue);
-            }
-            kotlin.jvm.functions.Function1 firstSelect = (kotlin.jvm.functions.Function1) firstSelectValue;
-            Object secondSelectValue = com.google.android.gms.gcm.a_2.f(-111563906, composerImpl, false);
-            if (secondSelectValue == empty) {
-                secondSelectValue = new ComposeLambda(5);
-                composerImpl.updateRememberedValue(secondSelectValue);
-            }
-            kotlin.jvm.functions.Function1 secondSelect = (kotlin.jvm.functions.Function1) secondSelectValue;
-            Object thirdSelectValue = com.google.android.gms.gcm.a_2.f(-111561602, composerImpl, false);
-            if (thirdSelectValue == empty) {
-                thirdSelectValue = new ComposeLambda(6);
-                composerImpl.updateRememberedValue(thirdSelectValue);
-            }
-            kotlin.jvm.functions.Function1 thirdSelect = (kotlin.jvm.functions.Function1) thirdSelectValue;
-            Object lastActionValue = com.google.android.gms.gcm.a_2.f(-111559458, composerImpl, false);
-            if (lastActionValue == empty) {
-                lastActionValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(lastActionValue);
-            }
-            kotlin.jvm.functions.Function0 lastAction = (kotlin.jvm.functions.Function0) lastActionValue;
-            composerImpl.endReplaceGroup();
+            composer.startReplaceGroup(-111568418);
+            // Same lookup-and-store pattern as the plans preview. Each slot is read here, in group
+            // order, and filled by its helper only when the read returns the empty marker.
+            kotlin.jvm.functions.Function0 firstAction = rememberAction(composer, composer.rememberedValue());
+            // The select callbacks here are ComposeLambda 4, 5 and 6, distinct from those of
+            // the plans preview.
+            kotlin.jvm.functions.Function1 firstSelect = rememberSelect(composer, com.google.android.gms.gcm.a_2.f(-111566210, composer, false), 4);
+            kotlin.jvm.functions.Function1 secondSelect = rememberSelect(composer, com.google.android.gms.gcm.a_2.f(-111563906, composer, false), 5);
+            kotlin.jvm.functions.Function1 thirdSelect = rememberSelect(composer, com.google.android.gms.gcm.a_2.f(-111561602, composer, false), 6);
+            kotlin.jvm.functions.Function0 lastAction = rememberAction(composer, com.google.android.gms.gcm.a_2.f(-111559458, composer, false));
+            composer.endReplaceGroup();
             // Arguments go to the same positions, with the same trailing integers, as the plans
             // preview. So the only differences between the two screens are the state and the
             // select callbacks.
-            InsurancePickerScreenKt.InsurancePickerScreen(null, insurancePickerUiState, false, null, firstAction, null, firstSelect, secondSelect, thirdSelect, null, lastAction, null, null, null, null, null, composerImpl, 114843648, 6, 64044);
+            InsurancePickerScreenKt.InsurancePickerScreen(null, insurancePickerUiState, false, null, firstAction, null, firstSelect, secondSelect, thirdSelect, null, lastAction, null, null, null, null, null, composer, 114843648, 6, 64044);
         } else {
-            ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both zero-argument callbacks are PracticePageDependencyProvider(23), each created only when
+    // the value read from its slot is the empty marker.
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, Object slotValue) {
+        if (slotValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slotValue = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (kotlin.jvm.functions.Function0) slotValue;
+    }
+
+    // Select counterpart of rememberAction. The variant is the number passed to ComposeLambda.
+    private static kotlin.jvm.functions.Function1 rememberSelect(androidx.compose.runtime.Composer composer, Object slotValue, int variant) {
+        if (slotValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slotValue = new ComposeLambda(variant);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (kotlin.jvm.functions.Function1) slotValue;
+    }
 }
